The column grid knows its selected column only as a shared index, and that index shifts when columns are dragged or deleted. A screen that needs the chosen column's name, or wants to highlight a column it knows by name, has to search the list itself. Let callers ask the adapter for the selected column's name and select a column by name. Existing use of the index must keep working.

The selection lives in the public static `selectedIndex`, starting at 0. The news pager fragment assigns it from its current position, and the drag grid moves it up or down by one as columns are reordered. An index is therefore only meaningful against the order the list has at that moment. The adapter does have a `selectedName`, but it is private and is filled inside the drawing branch for the selected position. It takes whatever text the item's view holds just then, so it depends on when a draw happens and on the state of the view, not on the column itself. That makes it a poor basis for an answer to callers.

I could keep the field and copy the column's name into it while drawing, then return it. That still leaves a gap: `selectedIndex` is public and static, so other classes change it without going through this adapter, and the remembered name stays wrong until the selected item is drawn again. Working the name out from `columns` and `selectedIndex` at the moment of the question has no such window. Once the name is computed that way, the private field and its assignment serve no purpose, and keeping them would leave two competing notions of the selected name, so they go. The background and text colour of the selected item stay where they are.

For the lookup, take columns named News, Sport and Music with `selectedIndex` at 1. Today a caller gets only the 1 and must look the column up with it, in its own list or through `getItem`. With the new method, `getSelectedName()` gives Sport. If the order becomes Sport, News, Music and the index is moved to 0, it still gives Sport, with no redraw needed in between. An index can also point past the end after the list shrinks: the drawing code has a branch for falling back from that. With three columns and an index of 4, or with an index of -1, the method returns null instead of throwing, because no column is selected in that state.

For the other direction, `selectByName("Music")` on the original three columns sets `selectedIndex` to 2, asks the grid to redraw and returns true. An unknown name such as Travel returns false and leaves the index at 1, so a column that has been deleted cannot disturb the current highlight. If two columns share a name, the first one wins. I redraw even when the index already matches, because another instance may have set the shared value without this grid being refreshed. The method moves the highlight only; switching the page shown beside it remains the caller's business, and its comment should say so.

`selectedIndex` keeps its name, type and starting value, so the fragment and the drag grid compile and behave as they do now. `setPosition` sits next to the new methods but writes the separate `position` field, so I leave it alone. Tests should pin down the name for a valid index, null for -1 and for an index equal to the column count, a successful selection by name, and an unknown name leaving the index untouched. Since the index is static, each test has to reset it first.

@@ -53,8 +53,6 @@
      */
     private EditListener editListener;
     private int position;
-    //选中的栏目名称
-    private String selectedName;
     //选中的栏目索引
     public static int selectedIndex = 0;
 
@@ -129,7 +127,6 @@
         ImageView imageView = (ImageView) localView.findViewById(R.id.custom_item_image);
         // 选中项变色
         if (selectedIndex == position) {
-            selectedName = textView.getText().toString();
             textView.setBackgroundResource(R.drawable.border_bg_textview_cornner2);
             textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
@@ -205,6 +202,35 @@
         return localView;
     }
 
+    /**
+     * Name of the column selectedIndex points at in this adapter's list, or null when the index
+     * lies outside the list. Read from the list on each call, so it follows drags and deletes.
+     */
+    public String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return columns.get(selectedIndex).columnName;
+    }
+
+    /**
+     * Selects the first column with the given name and redraws the grid. Only the highlight moves;
+     * showing the matching page is up to the caller.
+     *
+     * @return false when no column has that name, in which case the selection is left as it was
+     */
+    public boolean selectByName(String columnName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (columns.get(i).columnName.equals(columnName)) {
+                selectedIndex = i;
+                // Redraw even if the index is unchanged: another instance may have set it.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPosition(int value) {
         position = value;
         notifyDataSetChanged();
